The drop-down on the likes and comments screen lists its four titles as bare text, so a user cannot tell which view has something new without opening each one. Let the owning screen give any of the titles a number of new entries, shown in brackets after the title, with anything above 99 shown as 99+. A number supplied while the list is open should appear at once, with the current choice still highlighted. Tapping a title clears its number. Titles without a number must look as they do today, and the positions reported on a tap must not change.

The popup offers four titles from `listTitle`, and their text is fixed. `showAsDown` hands that same list to the adapter each time and then marks `selectPosition`. Nothing between the owner and the adapter can vary a row, so "点赞我的" reads the same whether twelve likes have arrived or none. This list is where the user decides which view to open, so the missing information belongs here.

The owner has to supply the numbers, because the popup only knows positions and has no data source of its own. I want one public function that takes a position and a count, using the 0 to 3 index that `selectTitlePosition` already receives. The activity creates the popup with just itself as argument and opens it with a view, an overlay and a position. Both of those calls should go on compiling and behaving as they do, which is why I prefer a separate function to a new parameter on `showAsDown`. A parameter would also only deliver numbers at the moment of opening, and counts may well arrive later.

I keep the counts in an `IntArray` beside the titles and compose the row text on each load. Writing "点赞我的(3)" back into `listTitle` would be shorter, but the next count would then have to strip the old suffix first. With plain titles and separate numbers, every load starts clean. A richer row with a proper badge view would need the adapter and its layout to change, and text in brackets is enough for this purpose.

The way the adapter receives its data needs care. `setNewInstance(listTitle)` probably makes the adapter adopt that very list as its storage, and `setList` then probably empties the storage before refilling it. Today both calls pass the same object, which works. Once `setList` receives freshly composed strings, the emptying and refilling would hit `listTitle` itself, and the next load would have only the already composed titles to compose from. So the adapter gets its own copy through `toMutableList()`, and `listTitle` becomes a read-only list.

Initialisation order is the other trap. `initRecycleView` is driven by `initData`, and the base class decides when that runs. If it runs from the base constructor, which still has to be checked, instance properties of this class are not assigned yet, and calling `toMutableList()` on a null `listTitle` would crash. Moving the titles into the companion object removes the question, since they exist before any constructor starts. For the same reason the initial fill uses the plain titles and does not touch the counts array. `showAsDown` reloads the rows anyway, so the numbers are there as soon as the popup is opened.

Take an example. The owner reports 3 for position 0 and opens the list with position 1 selected. Under the present lines there is no way to report the 3, and the adapter gets "点赞我的", "我的点赞", "评论我的", "我的评论" with row 1 marked. Under the new lines it gets "点赞我的(3)" followed by the other three titles untouched, and row 1 is marked as before. If the user taps row 0, the activity receives 0 exactly as it does now, and the next opening shows "点赞我的" again.

The limits are worth stating precisely. A count of 99 gives "评论我的(99)" at position 2 and 100 gives "评论我的(99+)", because only values above `MAX_SHOWN_COUNT` are shortened. Zero leaves the title bare, and so does a negative value, so a caller that computes a difference and lands below zero never shows something like "(-1)". A position outside 0 to 3 fails on the array access. I leave that alone, because it is a programming mistake and ignoring it would hide a count going to the wrong place.

For updates while the list is open I need to know whether it is open and which row is highlighted. One nullable `shownPosition` answers both: `showAsDown` sets it and `onDismissListener` resets it to null. I could read the overlay's visibility instead, but that view belongs to the caller, who may change it for other reasons. With the popup closed, the new function only stores the number, and the next opening picks it up. That also means reporting counts before the very first opening is fine.

Reloading in the open state goes through the same helper as opening: compose, `setList`, then `changeSelectPosition`. I do not know whether the adapter would keep its highlight after a bare `setList`, and repeating the pair that `showAsDown` already uses avoids having to depend on it. Four rows are cheap enough to replace whole.

Clearing on tap belongs in `onItemClick`, since that is where the popup learns that the user has gone to look. I clear the number before calling `activity.selectTitlePosition`, so if the activity responds by reporting a fresh count for that position, the fresh value survives. Clearing afterwards would wipe it. Dismissing without a choice leaves every number in place, because nothing has been read.

The comments need to follow the code. The warning that order determines the reported position moves with `listTitle` into the companion object and gains a word about counts, which share the same index. The header should mention the numbers too, since it currently describes the titles only as fixed. The note on `onDismissListener` stays true: before the first opening `shownPosition` is already null, so resetting it has no effect.

A test should pin down the row text for 0, -1, 1, 99 and 100, and that untouched titles stay identical. It should also open the list twice with different counts, which would catch a shared list being emptied or a suffix piling up. Beyond that, it should check that a count given while open appears with the same row highlighted, that a tap reports the same index and clears only that row, and that a plain dismiss clears nothing. The row's width with "(99+)" is probably no problem in a full-width list, but it deserves a look on a device.

@@ -3,6 +3,9 @@
  * activity can show. A tap passes the row index (0–3, in listTitle order) to
  * activity.selectTitlePosition and closes the popup. While the popup is open, a caller-supplied
  * overlay view is made visible, and it is hidden again on dismiss.
+ *
+ * Each title can also carry a number of new entries, supplied by the owner and shown in brackets
+ * after the title. Tapping a title clears its number.
  */
 package com.brivoro.sportsguide.my.ui.popup
 
@@ -28,10 +31,14 @@
     private var alphaView: View? = null
 
     /**
-     * The order here is what the activity receives as a position, so reordering entries changes
-     * which view each index selects.
+     * Number of new entries per title, indexed like listTitle.
      */
-    private val listTitle = mutableListOf("点赞我的", "我的点赞", "评论我的", "我的评论")
+    private val newCounts = IntArray(listTitle.size)
+
+    /**
+     * The position highlighted by the current show, or null while the popup is closed.
+     */
+    private var shownPosition: Int? = null
 
     override fun initData() {
         initRecycleView()
@@ -49,7 +56,9 @@
             myRecycleTitle.addItemDecoration(LinearLayoutDivider(context, LinearLayoutManager.VERTICAL, R.drawable.common_divider_comment))
         }
         selectTypeAdapter?.apply {
-            setNewInstance(listTitle)
+            // The adapter gets its own copy, so that later reloads cannot alter listTitle. The
+            // numbers are filled in by showAsDown.
+            setNewInstance(listTitle.toMutableList())
             setOnItemClickListener { _, _, position ->
                 onItemClick(position)
             }
@@ -57,6 +66,8 @@
     }
 
     private fun onItemClick(position: Int) {
+        // Cleared first, so a number the activity sets in response is kept.
+        newCounts[position] = 0
         activity.selectTitlePosition(position)
         dismiss()
     }
@@ -66,6 +77,7 @@
      */
     override fun onDismissListener() {
         alphaView?.visibility = View.GONE
+        shownPosition = null
     }
 
     override fun getView(): View {
@@ -81,9 +93,32 @@
         super.showAsDown(view, false)
         alphaView.visibility = View.VISIBLE
         this.alphaView = alphaView
+        shownPosition = selectPosition
+        loadTitles(selectPosition)
+    }
+
+    /**
+     * Sets the number of new entries shown after the title at position (0 to 3, the same index
+     * that selectTitlePosition receives). Zero or less shows the title alone. An open popup is
+     * updated at once, a closed one on its next show.
+     */
+    fun setNewCount(position: Int, count: Int) {
+        newCounts[position] = count
+        shownPosition?.let { loadTitles(it) }
+    }
+
+    private fun loadTitles(selectPosition: Int) {
         selectTypeAdapter?.apply {
-            setList(listTitle)
+            setList(listTitle.mapIndexed { index, title -> titleWithCount(title, newCounts[index]) })
             changeSelectPosition(selectPosition)
+        }
+    }
+
+    private fun titleWithCount(title: String, count: Int): String {
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title($MAX_SHOWN_COUNT+)"
+            else -> "$title($count)"
         }
     }
 
@@ -101,4 +136,18 @@
     override fun setIsOutsideTouchable(): Boolean {
         return false
     }
+
+    companion object {
+
+        /**
+         * Larger numbers are shown as this one followed by a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * The order here is what the activity receives as a position, so reordering entries
+         * changes which view each index selects and which title each number belongs to.
+         */
+        private val listTitle = listOf("点赞我的", "我的点赞", "评论我的", "我的评论")
+    }
 }
